The withdrawal password dialog only toasts the server's message, so the screen that opened it never learns whether the withdrawal went through. It cannot refresh a balance or close itself after a success, and it cannot react to a rejection. A rejected password also stays in the field, so the user has to delete characters by hand before retrying. Retyping the sixth character can also fire a second request while the first is still pending. The host should optionally be told the outcome, and each rejected attempt should leave an empty field ready for a clean retry.

Today the whole confirmation flow lives in three spots. The text watcher's afterTextChanged fires when the field reaches exactly six characters. It copies the text into the entity with setPay_passwoerd and calls play. play hands the entity to BankFactray.withdrawalsConfirm. The CallBack's onSuccess toasts msg and dismisses only when code is 0. onFinished is empty. Nothing outside the dialog is told anything. Both activities that use the dialog just construct it and call show(withdrawDepositEntity). After a successful withdrawal they would have to guess, from a toast, that their own state is out of date.

The failure path is the more awkward one for the user. The existing comment says it plainly: any other code leaves the dialog open with the entered password. Suppose the user types 123456 and the server answers with a nonzero code. The field still shows six characters and the toast appears. To try again, the user must delete characters one by one until the field is short enough, then type up to six again. Only on reaching six once more does the watcher send. Nothing in the dialog resets it to a usable state.

There is also a timing gap. The watcher checks only length == 6. It does not know whether a request is already out. If the user deletes the sixth digit and retypes it before the first response comes back, a second withdrawalsConfirm goes out with the same entity. For a withdrawal that is exactly the kind of duplicate I do not want the dialog to produce on its own.

I want one coherent change to the confirmation flow, with three parts. First, an optional outcome listener the host can register. Second, an emptied field after a rejection. Third, a flag that keeps the six-character trigger from sending while a request is pending.

For the listener I am adding a public nested interface with two methods. onWithdrawSuccess receives the entity and the message. onWithdrawFailed receives the entity, the code and the message. A setter, setOnWithdrawResultListener, goes right after the constructor. I considered a constructor parameter or an overload of show that takes a listener. Both would push every caller toward a new signature, and the two activities and the test call new WithdrawDepositDialog(activity) and show(entity) as they are. A setter leaves those lines compiling and behaving exactly as now. When no listener is set, the null checks skip the notification. The toast still shows and the dialog still dismisses on code 0. I am passing the entity back because the host may want the money value it submitted without having to keep its own reference.

Order matters in the success branch. I call dismiss() first and then notify. That way a host that reacts by finishing itself or starting another screen does not do so underneath a still-visible dialog. In the failure branch I clear the field with passwordInputView.setText("") before notifying. Then a host that inspects or refocuses the dialog sees the retry-ready state. The toast stays ahead of both branches in onSuccess, so the user-visible message is unchanged.

Clearing the field goes through the same TextWatcher. setText("") presumably triggers afterTextChanged with an empty Editable, since PasswordInputView is used as an editable text field here and is probably an EditText subclass. That call is harmless, because the length is 0 and not 6. So nothing is sent and the entity is not touched. The entity still holds the rejected password in its pay password field until the next sixth character overwrites it. That is fine, because play never runs without first overwriting it.

The pending flag is a plain boolean, submitting. play sets it to true just before calling withdrawalsConfirm. The watcher's condition becomes length == 6 && !submitting. I clear it at the top of onSuccess, and again in onFinished. I do not know for certain how the CallBack implementation sequences these. It probably calls onFinished after onSuccess in the normal case, and probably calls it alone when the request fails without a response. Resetting in both places means a network error cannot leave the dialog permanently deaf to input. Resetting at the top of onSuccess also means the flag is already false when the failure branch clears the field. That does not matter for an empty field, but it keeps the state honest for the host's callback. I rejected disabling the input view while waiting: that would likely drop focus and the soft keyboard, which the show listener went to some trouble to request.

Take the same rejected attempt through the new lines. The user types 123456, and the watcher sees length 6 with submitting false. The entity gets 123456, submitting becomes true, and the request goes out. If the user now deletes the 6 and retypes it before the response, the watcher sees length 6 but submitting is true, so nothing is sent. That differs from today, where a second request would go out. When the response arrives with a nonzero code, submitting goes false and the message is toasted. The field is emptied and onWithdrawFailed receives the entity, that code and that message. The user types a fresh six digits and one new request is sent.

Now a successful attempt with the money value 100 from the entity. show still sets tv_money to 提现100元, as before. Six digits send the request. A response with code 0 toasts the message and dismisses the dialog, exactly as now. Then onWithdrawSuccess fires if a listener is set, and nothing more happens if none is.

One more place needs care: show itself. After a successful confirmation the field still holds the six characters that were sent. If a host keeps the instance and calls show again for a later withdrawal, the field would open already full. That is stale, and a deletion and retype would be needed before anything happens. The known callers keep the dialog in a field and probably build a new one per use, but reuse is legal with this API. So show now empties the field right after storing the new entity. Doing it after the assignment is not strictly required, since the watcher ignores lengths below six, but it reads in the natural order. The show listener still requests focus and the keyboard as before.

Two comments become false and need mending. The watcher comment says deleting one and retyping sends again. That now holds only once the previous request has returned, and I am saying so. The comment in onSuccess about keeping the entered password now has to describe the emptied field. The new field and interface get short javadoc in the style already used for withdrawDepositEntity.

For a test, I would pin down several things. A nonzero code leaves the dialog showing and the field empty, and calls onWithdrawFailed once with that code and message. Code 0 dismisses and calls onWithdrawSuccess once. Reaching six characters twice before any response produces exactly one withdrawalsConfirm call. onFinished alone re-enables sending. show on a reused instance starts with an empty field. A dialog with no listener set must still toast and dismiss as it does today.

@@ -43,6 +43,30 @@
     private WithdrawDepositEntity withdrawDepositEntity;
     private TextView tv_money;
     private TextView wj_mm;
+    /**
+     * Optional receiver of the confirmation outcome; may stay null.
+     */
+    private OnWithdrawResultListener onWithdrawResultListener;
+    /**
+     * True from the moment a confirmation request is sent until its callback returns, so the
+     * six-character trigger cannot send a second request for the same attempt.
+     */
+    private boolean submitting;
+
+    /**
+     * Receives the outcome of a confirmation request sent through BankFactray.withdrawalsConfirm.
+     */
+    public interface OnWithdrawResultListener {
+        /**
+         * Called after the dialog has been dismissed for a response with code 0.
+         */
+        void onWithdrawSuccess(WithdrawDepositEntity withdrawDepositEntity, String msg);
+
+        /**
+         * Called for any other response code, after the password field has been cleared.
+         */
+        void onWithdrawFailed(WithdrawDepositEntity withdrawDepositEntity, int code, String msg);
+    }
 
     public WithdrawDepositDialog(Activity context) {
         super(context, R.style.AppTheme_Dialog);
@@ -63,6 +87,14 @@
                 XAppUtil.showSoftInput(mContext);
             }
         });
+    }
+
+    /**
+     * Sets the receiver of confirmation outcomes. Passing null stops notifications; the toast and
+     * the dismissal on code 0 happen either way.
+     */
+    public void setOnWithdrawResultListener(OnWithdrawResultListener listener) {
+        this.onWithdrawResultListener = listener;
     }
 
     private void initView() {
@@ -88,8 +120,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Triggers at exactly six characters: typing the sixth digit of 123456 sends the
-                // request, and deleting one and retyping sends it again.
-                if (editable.toString().length() == 6) {
+                // request, and deleting one and retyping sends it again once the previous request
+                // has returned. While a request is pending, reaching six characters sends nothing.
+                if (editable.toString().length() == 6 && !submitting) {
                     withdrawDepositEntity.setPay_passwoerd(editable.toString());
                     play();
                 }
@@ -112,6 +145,9 @@
     public void show(WithdrawDepositEntity withdrawDepositEntity) {
         super.show();
         this.withdrawDepositEntity = withdrawDepositEntity;
+        // A reused dialog starts every attempt from an empty field, not from the password of the
+        // previous confirmation.
+        passwordInputView.setText("");
         Window window = getWindow(); // 得到当前窗体
         window.setGravity(Gravity.CENTER); // 设置对话框居中显示
         WindowManager windowManager = mContext.getWindowManager();
@@ -125,20 +161,32 @@
     }
 
     private void play() {
+        submitting = true;
         BankFactray.withdrawalsConfirm(mContext, withdrawDepositEntity, new CallBack() {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                submitting = false;
                 XToastUtil.showToast(mContext, msg);
-                // Any other code leaves the dialog open with the entered password, showing only
-                // the returned message.
+                // Any other code keeps the dialog open and empties the password field, so the
+                // password can be typed again; the returned message is still toasted.
                 if (code == 0) {
                     dismiss();
+                    if (onWithdrawResultListener != null) {
+                        onWithdrawResultListener.onWithdrawSuccess(withdrawDepositEntity, msg);
+                    }
+                } else {
+                    passwordInputView.setText("");
+                    if (onWithdrawResultListener != null) {
+                        onWithdrawResultListener.onWithdrawFailed(withdrawDepositEntity, code, msg);
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
-
+                // Reset here as well, in case the request ends without reaching onSuccess, so the
+                // next six characters can send again.
+                submitting = false;
             }
         });
     }
